Empty elements in the sync_TBL_CONTACTS_MAPPING response come through ksoap2 as the text anyType{}, and only END_DATE treats that as empty today. Every other field stores the text literally. An empty mapping id becomes a bogus DB_ID row. Empty contact, user or student ids are looked up and stored as anyType{}. An empty CREATED_ON becomes the largest value in the table, so it poisons the resume point that every later batch and later sync sends to the server. Empty values should be recognised consistently, and records without a usable id should be skipped. Stray rows already stored should no longer steer the resume point.

The mapping handler reads every field of a record the same way: it checks hasProperty and then takes getProperty(...).toString(). ksoap2 renders an element that is present but empty as the literal text anyType{}. Only the END_DATE block knows this and turns it into an empty string. All the other fields pass the placeholder straight into the ContentValues or into a lookup query.

The most serious case is CREATED_ON. Both resume queries take MAX(CREATED_ON) for the company and send it as lastRecordCreatedOn. Timestamps begin with digits, and in SQLite's text ordering the letter 'a' sorts above every digit. So once one row holds anyType{} in CREATED_ON, MAX returns anyType{} for good. The next "More Records Existing" request then carries lastRecordCreatedOn=anyType{}, and so does every later sync that resumes. The server probably cannot interpret that, and at best it returns the same batch again. In practice one empty element breaks incremental sync for the company permanently.

The mapping id has a quieter failure. If x_CONTACT_MAPPING_ID is empty, the record is inserted with DB_ID anyType{}. The next record with an empty id finds that row through "where DB_ID = 'anyType{}'" and is dropped. The result is one meaningless row, and any later empty-id records disappear without trace. A record with no real server id cannot be matched or updated later, so it should simply be skipped. The code already does this when the property is missing entirely.

The id translations fail the same way. An empty x_CONTACT_ID, x_CREATED_BY, x_SOURCE_ID or x_UPDATED_BY is looked up in TBL_CONTACTS, TBL_USERS or TBL_STUDENTS as 'anyType{}'. The lookup finds nothing, and under the "keep the server id when nothing matches" rule the placeholder ends up in the column. For these I want to skip the lookup and leave the column unset, so it reads as NULL, which is what an absent reference should look like. CREATED_ON gets the same treatment, because NULL is ignored by MAX and can never become the resume point. The plain text and date fields are LAST_UPDATED_ON, SOURCE_CODE, START_DATE and STATUS. They follow the convention END_DATE already uses: an empty element is stored as an empty string.

To keep the handling consistent, I move the recognition into one private reader, getSoapValue, that takes the record and the property name. It returns null when the record lacks the property, which keeps today's "column not put" behaviour. It returns an empty string when the element is the anyType{} placeholder, and also when getProperty yields null. Otherwise it returns the toString text unchanged. I deliberately do not trim, so real values are stored exactly as before. Each field block then tests either for null only (text fields) or for null-or-empty (ids and CREATED_ON). This makes the two policies visible at each call site instead of being hidden inside the helper.

I considered extending the existing inline check in the END_DATE block to each field. That would copy the same three lines into nine blocks and leave the mapping id and lookups still needing their own tests. The single reader reproduces END_DATE's current result exactly: a present empty element gives "", and END_DATE stores it. That block can therefore use the reader too, and its comment about ksoap2 moves to the helper.

Fixing the handler alone does not repair tables that already hold anyType{} in CREATED_ON from earlier syncs. Those rows would still win MAX. Both resume queries therefore get an extra condition, CREATED_ON <> 'anyType{}'. I leave the existing IFNULL wrapper as it is, so an empty or fully filtered table still yields '' and no lastRecordCreatedOn is sent. A NULL CREATED_ON fails the inequality, but MAX ignores NULLs anyway, so nothing changes for those rows. I would rather filter the placeholder in the query than rewrite stored rows. A query filter changes no saved data, and both resume points stay in step.

Here is one example. A batch holds a record with x_CONTACT_MAPPING_ID 501 and x_CREATED_ON anyType{}, while the newest real CREATED_ON in the table is 2014-03-02 10:00:00. Today the row is stored with CREATED_ON 'anyType{}', and the resume query returns 'anyType{}'. With the new lines the row is stored with CREATED_ON unset, and the query returns 2014-03-02 10:00:00. The same answer comes back even if an old 'anyType{}' row is still present.

A second example: two records both carry x_CONTACT_MAPPING_ID anyType{}. Today the first is inserted with DB_ID 'anyType{}' and the second is dropped as a duplicate. With the new lines neither is inserted, and the loop moves on to the next record.

Callers will notice some differences. Columns that used to receive the literal anyType{} now receive "" for LAST_UPDATED_ON, SOURCE_CODE, START_DATE and STATUS, and nothing at all for CONTACT_ID, CREATED_BY, CREATED_ON, SOURCE_ID and UPDATED_BY. A property whose value comes back null no longer throws inside handleContactMappings. Today that exception is caught and skips the rest of the batch. END_DATE behaves exactly as before, and so do present, non-empty values and missing properties. The request parameters, the order of operations and the x_RESULT handling do not change.

The comments need mending. The method header says records without a mapping id are skipped, and it should now include empty ones. The contact, user and student lookup comments should say that an empty id leaves the column unset. The END_DATE note about anyType{} moves to the helper. Each resume query gets a word about why placeholder rows are excluded.

A test should feed a record whose x_CREATED_ON is anyType{}. It should then assert that CREATED_ON is NULL and that the resume query returns the previous real maximum, including when a legacy 'anyType{}' row is present. It should also check that empty-id records are not inserted at all, and that an empty x_SOURCE_ID leaves SOURCE_ID NULL rather than storing the placeholder. Finally, it should confirm that a normal record still gets its translated local ids.

@@ -62,8 +62,9 @@
 			// DRIVER followed by ADMIN; otherwise the whole mapping set is requested.
 			if((previousUserIdentifier.equalsIgnoreCase(currentUserIdentifier) && syncOn.equalsIgnoreCase("2")) || (previousUserIdentifier.equalsIgnoreCase("DRIVER") && currentUserIdentifier.equalsIgnoreCase("ADMIN"))) {
 
-				// Fetching MAX(CREATED_ON) from TBL_CONTACTS_MAPPING
-				String getMaxCreatedOnQuery = "SELECT IFNULL(MAX(CREATED_ON),'') AS CREATED_ON FROM TBL_CONTACTS_MAPPING WHERE COMPANY_ID = " + mPrefs.getStringValue("company_id", "");
+				// Fetching MAX(CREATED_ON) from TBL_CONTACTS_MAPPING, ignoring rows stored with the
+				// ksoap2 empty-element text anyType{}, which would sort above every real date
+				String getMaxCreatedOnQuery = "SELECT IFNULL(MAX(CREATED_ON),'') AS CREATED_ON FROM TBL_CONTACTS_MAPPING WHERE COMPANY_ID = " + mPrefs.getStringValue("company_id", "") + " AND CREATED_ON <> 'anyType{}'";
 
 				// IFNULL makes an empty table yield '', so the request then carries no
 				// lastRecordCreatedOn.
@@ -161,7 +162,8 @@
 						// stored; a child without x_RESULT ends the chain silently.
 						if(childSoap.getProperty("x_RESULT").toString().equalsIgnoreCase("More Records Existing")){
 							String maxCreatedOn = "";	
-							String getMaxCreatedOnQuery = "SELECT IFNULL(MAX(CREATED_ON),'') AS CREATED_ON FROM TBL_CONTACTS_MAPPING WHERE COMPANY_ID = " + mPrefs.getStringValue("company_id", "");
+							// Rows holding anyType{} in CREATED_ON are ignored, as in syncStudentContactMapping.
+							String getMaxCreatedOnQuery = "SELECT IFNULL(MAX(CREATED_ON),'') AS CREATED_ON FROM TBL_CONTACTS_MAPPING WHERE COMPANY_ID = " + mPrefs.getStringValue("company_id", "") + " AND CREATED_ON <> 'anyType{}'";
 							cursor = dbManager.getCursor(getMaxCreatedOnQuery);
 							if(cursor.moveToFirst()){
 								maxCreatedOn = cursor.getString(cursor.getColumnIndex("CREATED_ON"));
@@ -205,8 +207,9 @@
 	private void handleContactMappings(List<SoapObject>containList) {
 
 		// Inserts each record whose x_CONTACT_MAPPING_ID is not yet a DB_ID in
-		// TBL_CONTACTS_MAPPING; existing mappings stay unchanged and records without that id are
-		// skipped.
+		// TBL_CONTACTS_MAPPING; existing mappings stay unchanged and records without that id, or
+		// with an empty one, are skipped. Empty elements, which ksoap2 renders as anyType{}, never
+		// reach the table as that text.
 		Cursor cursor = null;
 		DataBaseHelper dbManager = new DataBaseHelper(context);
 
@@ -214,8 +217,9 @@
 
 			for(int i=0; i<containList.size();i++){
 
-				if(containList.get(i).hasProperty("x_CONTACT_MAPPING_ID")){
-					String contactMappingDbId = containList.get(i).getProperty("x_CONTACT_MAPPING_ID").toString();
+				// An empty x_CONTACT_MAPPING_ID gives no usable DB_ID, so such records are skipped.
+				String contactMappingDbId = getSoapValue(containList.get(i), "x_CONTACT_MAPPING_ID");
+				if(contactMappingDbId != null && !contactMappingDbId.equalsIgnoreCase("")){
 					String sql = "select CONTACT_MAPPING_ID from TBL_CONTACTS_MAPPING where DB_ID = "+DatabaseUtils.sqlEscapeString(contactMappingDbId);
 					// One cursor variable serves every lookup, so each earlier cursor is closed
 					// before it is replaced.
@@ -227,9 +231,10 @@
 						content.put("DB_ID", contactMappingDbId);
 						// The server contact DB_ID is replaced by the local CONTACT_ID from
 						// TBL_CONTACTS, which is filled by the contact sync that runs first; when
-						// no contact matches, the server id is stored as is.
-						if(containList.get(i).hasProperty("x_CONTACT_ID")){
-							String contactId  = containList.get(i).getProperty("x_CONTACT_ID").toString();
+						// no contact matches, the server id is stored as is; an empty id leaves
+						// CONTACT_ID unset.
+						String contactId = getSoapValue(containList.get(i), "x_CONTACT_ID");
+						if(contactId != null && !contactId.equalsIgnoreCase("")){
 							sql = "select CONTACT_ID from TBL_CONTACTS where DB_ID = "+DatabaseUtils.sqlEscapeString(contactId);
 							if(cursor != null) cursor.close();
 							cursor = dbManager.getCursor(sql);
@@ -239,9 +244,10 @@
 							content.put("CONTACT_ID",contactId);
 						}
 						// CREATED_BY and, further down, UPDATED_BY are translated through
-						// TBL_USERS, keeping the server id when no user matches.
-						if(containList.get(i).hasProperty("x_CREATED_BY")){
-							String createdBy = containList.get(i).getProperty("x_CREATED_BY").toString();
+						// TBL_USERS, keeping the server id when no user matches; an empty id leaves
+						// the column unset.
+						String createdBy = getSoapValue(containList.get(i), "x_CREATED_BY");
+						if(createdBy != null && !createdBy.equalsIgnoreCase("")){
 							sql = "SELECT USER_ID FROM TBL_USERS  where DB_ID = "+DatabaseUtils.sqlEscapeString(createdBy);
 							if(cursor != null) cursor.close();
 
@@ -253,40 +259,36 @@
 							content.put("CREATED_BY",createdBy);
 
 						}
-						if(containList.get(i).hasProperty("x_CREATED_ON")){
-							String createdOn = containList.get(i).getProperty("x_CREATED_ON").toString();
-
+						// An empty CREATED_ON is left unset so that it never becomes the resume point.
+						String createdOn = getSoapValue(containList.get(i), "x_CREATED_ON");
+						if(createdOn != null && !createdOn.equalsIgnoreCase("")){
 							content.put("CREATED_ON",createdOn);
 						}
-						if(containList.get(i).hasProperty("x_END_DATE")){
-							String endDate = containList.get(i).getProperty("x_END_DATE").toString();
-							// ksoap2 renders an empty element as the text anyType{}, stored here
-							// as an empty END_DATE.
-							if(endDate.equalsIgnoreCase("anyType{}")){
-								endDate = "";
-							}
+						// Empty dates and texts from here on are stored as empty strings.
+						String endDate = getSoapValue(containList.get(i), "x_END_DATE");
+						if(endDate != null){
 							content.put("END_DATE",endDate);
 
 						}
-						if(containList.get(i).hasProperty("x_LAST_UPDATED_ON")){
-							String lastUpdateOn = containList.get(i).getProperty("x_LAST_UPDATED_ON").toString();
+						String lastUpdateOn = getSoapValue(containList.get(i), "x_LAST_UPDATED_ON");
+						if(lastUpdateOn != null){
 
 							content.put("LAST_UPDATED_ON",lastUpdateOn);
 
 						}
 						// SOURCE_CODE is copied without any lookup, while SOURCE_ID below is
 						// always treated as a student id.
-						if(containList.get(i).hasProperty("x_SOURCE_CODE")){
-							String sourceCode = containList.get(i).getProperty("x_SOURCE_CODE").toString();
+						String sourceCode = getSoapValue(containList.get(i), "x_SOURCE_CODE");
+						if(sourceCode != null){
 
 							content.put("SOURCE_CODE",sourceCode);
 
 						}
 
 						// The server id is replaced by the local STUDENT_ID from TBL_STUDENTS, or
-						// kept when no student matches.
-						if(containList.get(i).hasProperty("x_SOURCE_ID")){
-							String sourceId = containList.get(i).getProperty("x_SOURCE_ID").toString();
+						// kept when no student matches; an empty id leaves SOURCE_ID unset.
+						String sourceId = getSoapValue(containList.get(i), "x_SOURCE_ID");
+						if(sourceId != null && !sourceId.equalsIgnoreCase("")){
 							sql = "select STUDENT_ID from TBL_STUDENTS where DB_ID = "+DatabaseUtils.sqlEscapeString(sourceId);
 							if(cursor != null) cursor.close();
 							cursor = dbManager.getCursor(sql);
@@ -295,22 +297,22 @@
 							}
 							content.put("SOURCE_ID",sourceId);
 						}
-						if(containList.get(i).hasProperty("x_START_DATE")){
-							String startDate = containList.get(i).getProperty("x_START_DATE").toString();
+						String startDate = getSoapValue(containList.get(i), "x_START_DATE");
+						if(startDate != null){
 
 							content.put("START_DATE",startDate);
 
 						}
 
-						if(containList.get(i).hasProperty("x_STATUS")){
-							String status = containList.get(i).getProperty("x_STATUS").toString();
+						String status = getSoapValue(containList.get(i), "x_STATUS");
+						if(status != null){
 
 							content.put("STATUS",status);
 
 						}
 
-						if(containList.get(i).hasProperty("x_UPDATED_BY")){
-							String updatedBy = containList.get(i).getProperty("x_UPDATED_BY").toString();
+						String updatedBy = getSoapValue(containList.get(i), "x_UPDATED_BY");
+						if(updatedBy != null && !updatedBy.equalsIgnoreCase("")){
 
 							sql = "SELECT USER_ID FROM TBL_USERS  where DB_ID = "+DatabaseUtils.sqlEscapeString(updatedBy);
 							if(cursor != null) cursor.close();
@@ -352,4 +354,18 @@
 
 	}
 
+	// Reads a property of a mapping record: null when the record lacks it, and an empty string
+	// when ksoap2 delivered an empty element, which it renders as the text anyType{}
+	private String getSoapValue(SoapObject record, String propertyName) {
+		if(!record.hasProperty(propertyName))
+			return null;
+		Object value = record.getProperty(propertyName);
+		if(value == null)
+			return "";
+		String text = value.toString();
+		if(text.equalsIgnoreCase("anyType{}"))
+			return "";
+		return text;
+	}
+
 }
